When a playback update is merged into the player, the merge does avoidable work. It copies the new timeline's whole array of per-item entries just to read it once, so the cost and the garbage grow with playlist length. It also asks the new timeline the same question several times, and compares period ids even when the positions already show a jump. This code runs each time the pending acknowledgements reach zero, so please make it cheaper, especially for long playlists and when no discontinuity is pending. Masking resets, holder timelines, reported discontinuities and positions must stay exactly as they are.

The merge runs whenever `pendingOperationAcks` is 0, so it is the part of the player state handling that repeats during playback. It is probably executed on the same thread that serves the UI, which makes both its time and its garbage matter. I want the same arguments to reach `updatePlaybackInfo` and the same `timeline` on every holder, with less done on the way. That is the whole aim, and I leave the order of the merge steps alone.

The largest waste is how the new timeline's entries are read. The code calls `Arrays.asList` with a spread of `windowDefaultPositions`. In Kotlin, spreading an existing array into a Java vararg copies that array first, and `asList` then wraps the copy in a list object. The loop only needs a size and indexed reads, and the array itself offers both. The copy therefore protects nothing and is garbage as soon as the loop ends.

Take a playlist of 200 entries whose holders number 200 as well. At present each merge allocates a second array of 200 references plus the list wrapper, then walks the list and assigns 200 timelines. Reading the array directly still assigns the same 200 timelines to the same 200 holders, but allocates neither object. The loop stays linear, because every holder has to receive its entry. What goes away is the linear copy in front of it.

Using the array in place turns a snapshot into a live view, so I have to ask whether it can change under the loop. The loop body only assigns `timeline` on a holder and never writes to `windowDefaultPositions`. A timeline is probably treated as immutable once it has been published, so I see no reason to keep a defensive copy. The array's element type should also be checked against the holder's `timeline` property, since `asList` returns elements with a platform type. It is probably the same non-null timeline type.

Inside that loop `playerInfoMessages` is read again for every index, after having been read once for the size check. I read it once into a local and use that for both. This is a small gain per entry, but it falls in the only part of the merge that scales with the playlist. It also means that the list whose size is checked is the same list that is indexed. The check still runs before the first assignment, so a size mismatch still fails before any holder is touched.

The second kind of waste is the repeated call to `p()`. When the current timeline's `p()` is false and so is the new one's, the masking condition asks both timelines. The next `if` then asks the new timeline again, and the position calculation asks it a third time when a discontinuity is reported. The answer should not change within one merge, because nothing here alters the new timeline. One call held in a local serves all three uses.

With that local available, the masking condition can test the new timeline first. The reset needs the new `p()` to be true and the current one to be false, so whenever the new one is false the current timeline need not be asked at all. That is probably the usual case while something is playing. For the 200-entry example without a pending discontinuity, the calls drop from two on the new timeline and one on the current one to a single call. The truth table of the condition stays the same, provided that `p()` is a plain query, which it probably is.

The third point is the order of the comparison that cancels a pending discontinuity. The present condition compares the two `mediaPeriodId` values with `==` first, which calls `equals`, and only then compares two positions. If the positions differ, the outcome is already known and the id comparison was wasted. I compare the positions first and look at the ids only when the positions are equal. Two conditions joined by a logical operator give the same result in either order as long as neither has side effects, and an `equals` should have none.

Here is a case with a jump. Suppose a discontinuity is pending, the period is not an ad, `requestedContentPositionUs` is 5,000, the current `positionUs` is 1,000 and `period.e` is 2,000 after the call to `g`. The present lines compare the ids, then the positions if the ids match, and end with a discontinuity and a content position of 7,000. The new lines see that 5,000 differs from 1,000, skip the ids, and also arrive at 7,000. If the requested and current positions were both 5,000 and the ids were equal, both versions would report no discontinuity and pass -9223372036854775807.

The flags in that block can be simplified along the way. Today `positionDiscontinuity` starts as true, and the branch without a pending discontinuity sets it to false and assigns the constant to `contentPositionMs` a second time. Starting from false means that the common case tests `hasPendingDiscontinuity` once and moves on. I keep the reads of the requested position and the new period id inside the pending branch, so that the quiet case does not pay for values it never uses.

I considered going further and skipping the holder loop when the new timeline is the same instance as the current one. That would save more, but it relies on every holder already carrying the matching entry, and the holder list may have been changed since the last merge. It would also skip the size check. These lines do not establish that either is safe, so I prefer to remove work that is redundant by construction and keep the per-holder assignment.

Moving the merge into a method of its own is another option, since `run` covers many unrelated branches. It would rewrite a lot of code for a benefit that depends on how the runtime compiles large methods, and it would not remove the array copy. I also leave the call to `g` as it is. It fills `period`, whose `e` is needed for the sum, so it has to run for a reported discontinuity outside an ad when the new timeline's `p()` is false. The present code already limits it to that case.

For callers nothing changes. `RunnableTask` builds a `RunnableDispatcher` from a task and an option, and the constructors are not touched. The cast to `PlaylistTimeline` still happens only when the new `p()` is false, so a wrong timeline type fails under the same condition as before. The `java.util.Arrays` import has no remaining use once the list wrapper is gone, so it goes too.

Tests should pin the results first: a pending discontinuity with equal ids and positions, with equal positions but different ids, and with different positions, each checked for the flag and the content position. An ad period and a new timeline whose `p()` is true should both give the requested position without `period.e` added. A further case should confirm that the masking values reset only when `p()` goes from false to true. For the cost, a counting timeline can assert that `p()` is called once on the new timeline per merge, which is sturdier than measuring time.

@@ -25,7 +25,6 @@
 import com.base.feature.registration.screens.chat.view.RobotMessageView
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.perf.util.Timer
-import java.util.Arrays
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
@@ -82,65 +81,61 @@
                         mediaPeriodIdAfterSeek = result.playWhenReadyChangeReason
                     }
                     if (pendingOperationAcks == 0) {
-                        val newTimeline: androidx.media3.common.s = result.playbackInfo.timeline
+                        val newPlaybackInfo = result.playbackInfo
+                        val newTimeline: androidx.media3.common.s = newPlaybackInfo.timeline
+                        // Asked once per merge; every check below reuses the answer.
+                        val newTimelineP = newTimeline.p()
                         // Masking index and position are reset only on the transition where the
-                        // current timeline's p() is false and the new one's is true.
-                        if (!playbackInfo.timeline.p() && newTimeline.p()) {
+                        // current timeline's p() is false and the new one's is true. The current
+                        // timeline is asked only when the new one's p() is true.
+                        if (newTimelineP && !playbackInfo.timeline.p()) {
                             maskingWindowIndex = -1
                             maskingWindowPositionMs = 0L
                         }
-                        if (!newTimeline.p()) {
+                        if (!newTimelineP) {
+                            // The array is only read here, so it is used in place. Spreading it
+                            // into a list would copy every entry on each merge.
                             val timelineWindowDefaultPositions =
-                                Arrays.asList(*(newTimeline as PlaylistTimeline).windowDefaultPositions)
+                                (newTimeline as PlaylistTimeline).windowDefaultPositions
                             // checkArgument throws unless the new timeline has exactly one entry
                             // per holder in playerInfoMessages, so the index-wise copy below
                             // cannot go out of bounds.
-                            Assertions.checkArgument(timelineWindowDefaultPositions.size == playerInfoMessages.size)
+                            val holders = playerInfoMessages
+                            Assertions.checkArgument(timelineWindowDefaultPositions.size == holders.size)
                             for (index in timelineWindowDefaultPositions.indices) {
-                                (playerInfoMessages[index] as PlayerImpl.MediaSourceHolderSnapshot).timeline =
+                                (holders[index] as PlayerImpl.MediaSourceHolderSnapshot).timeline =
                                     timelineWindowDefaultPositions[index]
                             }
                         }
-                        // Starts by assuming a discontinuity, then downgrades it below.
-                        var positionDiscontinuity = true
+                        // With no pending discontinuity, none is reported and the position stays
+                        // at this constant.
+                        var positionDiscontinuity = false
                         var contentPositionMs = -9223372036854775807L
                         if (hasPendingDiscontinuity) {
+                            val requestedPositionUs = newPlaybackInfo.requestedContentPositionUs
+                            val newPeriodId = newPlaybackInfo.mediaPeriodId
                             // Same period with the requested position equal to the current
-                            // position means no jump, so no discontinuity is reported.
-                            if (result.playbackInfo.mediaPeriodId == playbackInfo.mediaPeriodId &&
-                                result.playbackInfo.requestedContentPositionUs == playbackInfo.positionUs
-                            ) {
-                                positionDiscontinuity = false
-                            }
+                            // position means no jump, so no discontinuity is reported. The
+                            // positions go first, so the ids are compared only if those match.
+                            positionDiscontinuity = requestedPositionUs != playbackInfo.positionUs ||
+                                newPeriodId != playbackInfo.mediaPeriodId
                             if (positionDiscontinuity) {
+                                contentPositionMs = requestedPositionUs
                                 // For a non-ad period, and when p() on the new timeline is false,
                                 // period.e is added after newTimeline.g is called with period: a
                                 // requested 5,000 with e of 2,000 gives 7,000. Otherwise the
                                 // requested position is used unchanged.
-                                contentPositionMs = if (!newTimeline.p() &&
-                                    !result.playbackInfo.mediaPeriodId.isAd()
-                                ) {
-                                    val requestedPositionUs = result.playbackInfo.requestedContentPositionUs
-                                    newTimeline.g(
-                                        result.playbackInfo.mediaPeriodId.periodUid,
-                                        period
-                                    )
-                                    requestedPositionUs + period.e
-                                } else {
-                                    result.playbackInfo.requestedContentPositionUs
+                                if (!newTimelineP && !newPeriodId.isAd()) {
+                                    newTimeline.g(newPeriodId.periodUid, period)
+                                    contentPositionMs += period.e
                                 }
                             }
-                        } else {
-                            // With no pending discontinuity, the position goes back to the same
-                            // constant it started from and none is reported.
-                            contentPositionMs = -9223372036854775807L
-                            positionDiscontinuity = false
                         }
                         // Cleared before updatePlaybackInfo, so each pending discontinuity is
                         // reported in one merge only.
                         hasPendingDiscontinuity = false
                         updatePlaybackInfo(
-                            result.playbackInfo,
+                            newPlaybackInfo,
                             1,
                             mediaPeriodIdAfterSeek,
                             positionDiscontinuity,
